When the terminal has no printer configured, the payment still moves on to the email receipt step, but that step is handed an empty ticket: the receipt lines are only ever built for a printer. Customers who ask for their receipt by email therefore get nothing useful on stations without a printer. The same receipt (business header, table and folio, date, checked accounts with their articles, totals and card approval data) should be produced as plain text in that case and passed on. Nothing should be sent to any printer, and a no-printer sale must still never show the printer error popup.

Today doInBackground checks the printer brand first. When it is SIN_IMPRESORA, it returns a successful DatosRegresados straight away, before crearTicket runs. The ticket list stays empty. onPostExecute then sees no error, and the copy branch requires a printer, so any tipoModal other than SIN_ACCION ends in activity.ImprimirTicketCorreo(ticket) with that empty list. The field comment on ticket states this outright. So the email path exists for printerless stations, but it receives no content. That is the gap I want to close.

The reason the ticket is not built is that the formatting helpers all go through herramientas. herramientas is created from config.getEnumPapelImpresora(), and ancho comes from the same paper enum. On a station with no printer I cannot count on a paper type being set. Using it blindly would risk a NullPointerException in crearTicket. I also cannot be sure the library's divider or row strings are plain text that reads well in an email. So I don't want the no-printer path to depend on the printing library at all.

My plan is to give crearTicket a flag saying whether it formats for a printer. With the flag on, it behaves exactly as now: it builds herramientas from the paper type and takes ancho from getCantidadCaracteres. With the flag off, it sets herramientas to null and uses a fixed width of 32 characters in a private constant, ANCHO_SIN_IMPRESORA. I pick 32 because the existing comment in fila already uses 32 as its worked example, and that width suits a narrow receipt in a mail body.

centrado, fila and divisor then branch on herramientas being null. The printer path inside each one stays untouched. The plain path formats the same content with small static helpers that use only String, StringBuilder and the List and ArrayList already imported. Branching inside the three helpers, rather than building a second version of crearTicket, keeps a single description of what a receipt contains. Future changes to the layout, such as the COPIA line or the card block, then apply to both outputs at once.

The plain formatting has to avoid quietly losing text. For centred lines such as the business name, address or "RFC: ...", the text is split into chunks of the full width. Each chunk is centred, with the odd space going to the right. For rows, the left text is split into chunks of the left column's width. Only the first chunk carries the right value, and the rest are padded with an empty right column. Long article descriptions therefore wrap onto more lines instead of being cut. The divisor becomes a run of '-' as wide as ancho.

The right column needs one more rule. It nominally takes ancho / 3, which is 10 of 32, but card data from respuesta_iso can easily be longer than 10 characters. Cutting an approval code or card field would make the receipt wrong. So in plain mode the right column widens to the value's length, capped at ancho - 1. The left column gets whatever remains, and it is never less than one character, so the chunking loop always advances. A value longer than ancho - 1 simply runs past the line width rather than losing characters.

Example: fila("Subtotal", "150.00") with ancho 32 gives a right width of 10 and a left width of 22. The line is "Subtotal" plus 14 spaces, then 4 spaces and "150.00", 32 characters in all. Today, without a printer, this produces nothing. With a printer it is still handed to herramientas.getRowString exactly as before.

A second example: a 16-character Tarjeta value makes the right width 16 and the left 16. The line is "Tarjeta", nine spaces, then the value, again 32 characters. A centred "RFC: ABC" of 8 characters gets 12 spaces on each side.

Error handling has to keep the current promise that a printerless sale never shows IMPRESORA_NO_ENCONTRADA. So the plain build sits in its own try. If anything in it throws, for example a missing mesa or account list, I log it under the app name the way the printer path does. I then clear the partly filled list and still return dRes with no error. In that failure case the email step gets an empty list, exactly as today, so nothing gets worse than the current behaviour.

The printer path keeps its existing try, catch and message. It now calls crearTicket(true), which does exactly what crearTicket did before. The constructor and the field list stay as they are, and PagoCuentaActivity builds the task with the same twelve arguments, so that call compiles and behaves unchanged.

Threading needs no new handling. The ticket list is filled in doInBackground and read in onPostExecute, and AsyncTask orders those two, just as it already does for the printer case. The copy flow is unaffected. onPostExecute only offers IMPRIMIR_COPIA_TICKET when a printer is configured, so the COPIA line in crearTicket never appears in the plain version. That condition stays as it is.

The visible change for callers is that activity.ImprimirTicketCorreo now receives real lines on stations without a printer. Each line ends in "\n" as in the printed ticket, and the list still ends with the "\n\n" entry. The activity probably already treats the list as text to put in the mail. It still has to be checked that it does not treat a non-empty list as a sign that a printer exists.

Several comments become false and need updating: the file header, which says the lines are always sent to the printer; the ticket field comment, which promises an empty list without a printer; the herramientas and ancho field comments; the comment above the early return; and the fila comment, which should also describe how the plain right column widens.

A test should pin down the following. With SIN_IMPRESORA and a couple of checked and unchecked accounts, the result has no error. The list holds centred header lines of exactly 32 characters plus the newline, dash dividers, and rows only for checked accounts. A long article name wraps onto a second row with an empty right column. A card value longer than ten characters appears whole. With a printer configured, the output is still produced through herramientas.

@@ -1,6 +1,7 @@
 /*
- * Builds the receipt lines off the main thread, sends them to the configured printer, then picks
- * the next screen step on the main thread. The constructor only stores what it is given.
+ * Builds the receipt lines off the main thread, sends them to the configured printer (with no
+ * printer they are only kept as plain text for ImprimirTicketCorreo), then picks the next screen
+ * step on the main thread. The constructor only stores what it is given.
  * doInBackground calls crearTicket, which fills the ticket list through centrado, fila and
  * divisor; these three read herramientas and ancho, so crearTicket must set those first.
  * onPostExecute then reads the DatosRegresados result, tipoModal, copia and the same ticket list
@@ -58,18 +59,24 @@
     private Boolean copia;
     private TipoModal tipoModal;
     /**
-     * Lines are appended in print order and the same list is handed to ImprimirTicketCorreo, so
-     * when no printer is configured that call gets it empty.
+     * Lines are appended in print order and the same list is handed to ImprimirTicketCorreo; when
+     * no printer is configured they are built as plain text, so that call still gets the ticket.
      */
     private List<String> ticket = new ArrayList<>();
     /**
-     * Set by crearTicket from the paper type; null until then.
+     * Set by crearTicket from the paper type when a printer is configured; null until then and
+     * without printer, in which case centrado, fila and divisor format plain text themselves.
      */
     private HerramientasImpresion herramientas;
     /**
-     * Characters per line of the chosen paper; 0 until crearTicket runs.
+     * Characters per line of the chosen paper, or ANCHO_SIN_IMPRESORA without printer; 0 until
+     * crearTicket runs.
      */
     private int ancho;
+    /**
+     * Line width of the plain-text ticket built when no printer is configured.
+     */
+    private static final int ANCHO_SIN_IMPRESORA = 32;
 
     public Imprimir(Context context, PagoCuentaActivity activity, String folio, Total totalMesa, Mesa mesa,
                     String propina, String subtotal, String total, Configuracion config,
@@ -93,13 +100,21 @@
         DatosRegresados dRes = new DatosRegresados();
         dRes.setError(false);
 
-        // With no printer the ticket is not built and the result counts as a success, so
-        // onPostExecute skips the error branch.
-        if (config.getEnumMarcaImpresora() == EnumMarcaImpresora.SIN_IMPRESORA)
+        // With no printer nothing is sent to a printer and the result counts as a success, so
+        // onPostExecute skips the error branch; the ticket is still built as plain text so that
+        // ImprimirTicketCorreo gets its lines. If building fails the list is left empty.
+        if (config.getEnumMarcaImpresora() == EnumMarcaImpresora.SIN_IMPRESORA) {
+            try {
+                crearTicket(false);
+            } catch (Exception ex) {
+                Log.e(context.getString(R.string.app_name), "Imprimir sin impresora --> " + ex.getMessage(), ex);
+                ticket.clear();
+            }
             return dRes;
+        }
 
         try {
-            crearTicket();
+            crearTicket(true);
             Impresion impresion = new Impresion(context, config.getEnumMarcaImpresora(), config.getEnumTipoImpresora(),
                     config.getModeloImpresora().getEnumModeloImpresoraECLine(),
                     config.getModeloImpresora().getEnumModeloImpresoraStar(), config.getImpresora());
@@ -133,9 +148,14 @@
         }
     }
 
-    private void crearTicket() {
-        herramientas = new HerramientasImpresion(config.getEnumPapelImpresora());
-        ancho = config.getEnumPapelImpresora().getCantidadCaracteres();
+    private void crearTicket(boolean conImpresora) {
+        if (conImpresora) {
+            herramientas = new HerramientasImpresion(config.getEnumPapelImpresora());
+            ancho = config.getEnumPapelImpresora().getCantidadCaracteres();
+        } else {
+            herramientas = null;
+            ancho = ANCHO_SIN_IMPRESORA;
+        }
         Metodos met = new Metodos();
 
         centrado(config.getEmpresa());
@@ -175,6 +195,11 @@
     }
 
     private void centrado(String texto) {
+        if (herramientas == null) {
+            for (String parte : partir(String.valueOf(texto), ancho))
+                ticket.add(centrarTexto(parte, ancho) + "\n");
+            return;
+        }
         ticket.add(herramientas.getRowString(new ColumnStructurePrint(Arrays.asList(
                 new ColumnDataFormatPrint(texto, ancho, EnumAlineacion.CENTRADO)))) + "\n");
     }
@@ -183,12 +208,68 @@
         // The right column takes a third of the line and the left the rest; with ancho 32 the
         // right gets 10 and the left 22.
         int derechaAncho = ancho / 3;
+        if (herramientas == null) {
+            // In plain text a right value wider than its third takes room from the left column
+            // instead of being cut, and a long left text wraps onto further rows.
+            String valor = String.valueOf(derecha);
+            int derechaReal = Math.min(Math.max(derechaAncho, valor.length()), ancho - 1);
+            int izquierdaAncho = ancho - derechaReal;
+            List<String> partes = partir(String.valueOf(izquierda), izquierdaAncho);
+            for (int i = 0; i < partes.size(); i++)
+                ticket.add(ajustarIzquierda(partes.get(i), izquierdaAncho)
+                        + ajustarDerecha(i == 0 ? valor : "", derechaReal) + "\n");
+            return;
+        }
         ticket.add(herramientas.getRowString(new ColumnStructurePrint(Arrays.asList(
                 new ColumnDataFormatPrint(izquierda, ancho - derechaAncho, EnumAlineacion.IZQUIERDA),
                 new ColumnDataFormatPrint(String.valueOf(derecha), derechaAncho, EnumAlineacion.DERECHA)))) + "\n");
     }
 
     private void divisor() {
+        if (herramientas == null) {
+            ticket.add(repetir('-', ancho) + "\n");
+            return;
+        }
         ticket.add(herramientas.getDividerLine(EnumTipoDivision._DEFAULT, null) + "\n");
     }
+
+    /**
+     * Splits the text into pieces of at most anchoColumna characters; an empty text gives one
+     * empty piece so that the row is still printed.
+     */
+    private static List<String> partir(String texto, int anchoColumna) {
+        List<String> partes = new ArrayList<>();
+        for (int inicio = 0; inicio < texto.length(); inicio += anchoColumna)
+            partes.add(texto.substring(inicio, Math.min(texto.length(), inicio + anchoColumna)));
+        if (partes.isEmpty())
+            partes.add("");
+        return partes;
+    }
+
+    /**
+     * Pads both sides with spaces up to anchoColumna, the odd space going to the right.
+     */
+    private static String centrarTexto(String texto, int anchoColumna) {
+        int libre = anchoColumna - texto.length();
+        int izquierda = libre / 2;
+        return repetir(' ', izquierda) + texto + repetir(' ', libre - izquierda);
+    }
+
+    private static String ajustarIzquierda(String texto, int anchoColumna) {
+        return texto + repetir(' ', anchoColumna - texto.length());
+    }
+
+    private static String ajustarDerecha(String texto, int anchoColumna) {
+        return repetir(' ', anchoColumna - texto.length()) + texto;
+    }
+
+    /**
+     * Returns the character repeated the given times; nothing when veces is 0 or less.
+     */
+    private static String repetir(char caracter, int veces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++)
+            sb.append(caracter);
+        return sb.toString();
+    }
 }
